The shared LiveData observer is hard to work on. Its kinds are bare numbers, and the favorites, open orders and balance handling sits inline in one long switch with lookups repeated. It also misbehaves in two ways. A balance without a blocked amount crashes the screen, although a missing value is meant to count as zero. A failed favorite row update is silently swallowed, just like an unlisted pair.

Make the kinds self-explanatory and those three behaviours readable on their own. Show a missing blocked amount as zero, ignore unlisted pairs, and let real failures surface. Existing numeric kinds must keep working.

The observer picks its behaviour from an integer, and the switch labels are plain digits. To learn what 3 or 5 means I have to read the casts underneath. Three of the bodies, for market favorites, open orders and the balance detail, run one after another in the middle of the method, and each carries its own numbered locals. That is the part I want to reshape, because it is where the real defects hide.

The balance body is the clearest case. Its first view update builds a BigDecimal straight from balanceItem.getBlocked(). Some lines later the same value is read again, this time with a branch that falls back to BigDecimal.ZERO when it is null. The comment there promises that a missing blocked value counts as zero, but the fallback is never reached for a null value, because the earlier constructor call has already thrown.

A concrete input shows it. Take a selected balance with amount "10.5" and an emitted item with amount "10.5" and blocked null. Today new BigDecimal receives a null String and throws a NullPointerException before any field is filled. With the new code the blocked amount is resolved once, to zero, so the blocked field gets zero formatted and the available field gets 10.5 formatted. With blocked "2" both versions give 2 and 8.5.

The cure is to compute the blocked amount first and use that one value for both the field and the subtraction. Adding a second null check next to the first call would also stop the crash, but it would leave two readings of the same property that can drift apart again. One local makes the stated rule hold everywhere in that body.

I leave one neighbouring decision alone. Available is computed from the view model's selectedBalance and not from the emitted item, and the comment says so deliberately. Whether the two can differ at the moment of an emission depends on the view model, which still has to be checked, so I keep that source and the comment that explains it. A missing selected balance still throws, as it does today.

The favorites body has a different weakness. It maps all rows to their pairs, searches for the changed one, and calls get on the result without testing it. For an unlisted pair the index is -1, get throws, and an empty catch on Exception hides it. An ordinary situation is thus handled as a failure, and any real failure in the same block, such as one from notifyItemChanged, vanishes along with it.

The same body then repeats the whole mapping and search when only favorites are listed and the pair was just unfavorited. Nothing between the two searches submits a new list, so the second search finds the same position. I can search once, keep the index, and use it for both the redraw and the removal. An explicit test for a non-negative index replaces the catch.

With rows A, B and C in a favorites-only list and B unfavorited, the old path finds index 1 twice, clears the flag twice, and submits A and C. The new path finds 1 once, clears the flag, notifies that position, and submits a copy without it. If D is unfavorited instead, the old path throws and catches before the second search returns -1; the new path gets -1 and touches no row.

Dropping the catch is a visible change, so I weigh it. RecyclerView can reject a change notification while it is computing a layout, and that exception would now escape. Emissions reach the observer on the main thread, probably from a user action and outside a layout pass, so I consider surfacing it right. I also keep reading favoritesOnly even when no row matches, because a null value there throws today and I do not want that to change by accident.

Open orders hold no defect that I can point to, but they share the style: a raw list, an iterator, a null-initialised result and three outcomes spread over two branches. The rule is simpler than it looks. The list passes through unless it is non-null and the refresh-enabled value is not exactly TRUE, in which case only orders for the current pair remain. A null list still reaches the mediator as null, and a null refresh state still filters.

For the structure I considered splitting the class into one observer per screen. That would be cleaner in the abstract, but callers construct this class with an owner and a number: TradeViewModel passes 4, BalanceFragment passes 5 and LockActivity passes 8. Breaking the class apart would force all of them to move at once. Private static methods inside the same class give each behaviour a name and typed parameters without touching anyone.

The numbers get public names with exactly the values they have now, 0 to 7, and the switch labels use them. Being compile-time constants, they are valid as case labels, and existing calls with literals select the same body. The lock screen stays the default branch, so 8 and every other value still land there. I note that next to the names instead of inventing a name the switch would not use.

Some small things follow from the move. The Iterator and MediatorLiveData imports have no remaining use once the loops become plain for loops and the mediator is used directly, so they go. The dead reads of static ints in the favorites and balance bodies go as well. The null check on the owner stays in each method with its present message. The casts to parameterised types are unchecked, which is no weaker than the raw types they replace, since the elements were cast on use anyway.

Tests should pin the outcomes and not the layout. For balances: null blocked shows zero and leaves available equal to the selected amount, and a numeric blocked value subtracts as before. For favorites: a listed pair is redrawn, an unlisted one changes nothing, and an unfavorited one leaves the list only when favoritesOnly is true. For orders: TRUE passes everything, false and null filter by pair, and a null list stays null. One last check should confirm that the literals still select the same behaviour as the names.

@@ -5,7 +5,8 @@
  * the wallet list and withdrawal confirmation. Every other kind treats the owner as a LockActivity
  * checking a repeated PIN. Several cases submit to a ListAdapter with a tagged runnable that runs
  * once the list is committed; others defer work by 300 ms, filter a list into a MediatorLiveData,
- * or navigate.
+ * or navigate. The market favorites, open orders and balance detail bodies live in their own
+ * methods below onChanged.
  */
 package app.staking.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +38,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import api.Resource;
@@ -64,6 +63,16 @@
  * owner's type or a ClassCastException follows.
  */
 public final class UiStateObserver implements Observer {
+    // Kinds for the constructor; any other value selects the LockActivity body
+    public static final int KIND_STAKING_HISTORY = 0;
+    public static final int KIND_FINISHED_STAKED_HISTORY = 1;
+    public static final int KIND_EARNS_FILTER = 2;
+    public static final int KIND_MARKET_FAVORITE = 3;
+    public static final int KIND_OPEN_ORDERS = 4;
+    public static final int KIND_BALANCE_DETAIL = 5;
+    public static final int KIND_WALLET_LIST = 6;
+    public static final int KIND_WITHDRAW_CONFIRM = 7;
+
     // Selects which observer body runs for the owner
     public final int kind;
     public final Object owner;
@@ -79,7 +88,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_STAKING_HISTORY:
                 StakingHistoryFragment stakingHistoryFragment = (StakingHistoryFragment) owner;
                 String str = (String) obj;
                 int i = StakingHistoryFragment.REQUEST_CODE;
@@ -88,7 +97,7 @@
                 // together with the fragment in DelegateRunnableThree.
                 ErrorUtils.runDelayed(stakingHistoryFragment, 300L, new DelegateRunnableThree(str, stakingHistoryFragment));
                 return;
-            case 1:
+            case KIND_FINISHED_STAKED_HISTORY:
                 FinishedStakedHistoryFragment finishedStakedHistoryFragment = (FinishedStakedHistoryFragment) owner;
                 Resource resource = (Resource) obj;
                 int i2 = FinishedStakedHistoryFragment.DEFAULT_VALUE;
@@ -117,7 +126,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case KIND_EARNS_FILTER:
                 EarnsFragment earnsFragment = (EarnsFragment) owner;
                 Filter filter = (Filter) obj;
                 int i3 = EarnsFragment.INITIAL_TAB;
@@ -126,135 +135,16 @@
                 // holds both the fragment and the filter.
                 ErrorUtils.runDelayed(earnsFragment, 300L, new FilterRunnable(earnsFragment, filter));
                 return;
-            case 3:
-                MarketListFragment marketListFragment = (MarketListFragment) owner;
-                // The emitted pair holds the Favorite whose state changed and its new favorite
-                // flag.
-                Pair currencyAmount = (Pair) obj;
-                int i4 = MarketListFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(marketListFragment, "this$0");
-                DepthAdapter adapter = marketListFragment.getAdapter();
-                Favorite favorite = (Favorite) currencyAmount.getFirst();
-                boolean booleanValue = ((Boolean) currencyAmount.getSecond()).booleanValue();
-                try {
-                    Iterable currentList = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    // The visible rows are mapped to their pair keys so the changed favorite can
-                    // be found by position. Capacity falls back to 10 when the size is unknown.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                    Iterator it = currentList.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Depth) it.next()).getPair());
-                    }
-                    // A null favorite searches for null. If no row matches, indexOf returns -1,
-                    // get(-1) throws, and the empty catch skips the update.
-                    int indexOf = arrayList.indexOf(favorite != null ? favorite.getPair() : null);
-                    // The row object is changed in place, and only that position is redrawn, so no
-                    // new list is diffed.
-                    adapter.getCurrentList().get(indexOf).setFavorite(booleanValue);
-                    adapter.notifyItemChanged(indexOf);
-                } catch (Exception unused) {
-                }
-                // When only favorites are listed and the pair was just unfavorited, its row must
-                // also leave the list. favoritesOnly must hold a value, because unboxing null
-                // throws.
-                if (((Boolean) marketListFragment.getViewModel().favoritesOnly.getValue()).booleanValue() && !((Boolean) currencyAmount.getSecond()).booleanValue()) {
-                    DepthAdapter adapter2 = marketListFragment.getAdapter();
-                    Favorite favorite2 = (Favorite) currencyAmount.getFirst();
-                    ((Boolean) currencyAmount.getSecond()).booleanValue();
-                    List<Depth> currentList2 = adapter2.getCurrentList();
-                    // The list is copied because the adapter's current list is read-only. Removing
-                    // the row from the copy and submitting it lets the adapter diff the change.
-                    List<Depth> mutableList = new ArrayList<>(currentList2);
-                    Iterable currentList3 = adapter2.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList3, "currentList");
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList3, 10));
-                    Iterator it2 = currentList3.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Depth) it2.next()).getPair());
-                    }
-                    // Example: rows A, B, C with B unfavorited give index 1, so B is cleared and
-                    // the list A, C is submitted. A pair that is not listed gives -1, and nothing
-                    // changes.
-                    int indexOf2 = arrayList2.indexOf(favorite2 != null ? favorite2.getPair() : null);
-                    if (indexOf2 >= 0) {
-                        mutableList.get(indexOf2).setFavorite(false);
-                        mutableList.remove(indexOf2);
-                        adapter2.submitList(mutableList);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                TradeViewModel tradeViewModel = (TradeViewModel) owner;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(tradeViewModel, "this$0");
-                // Rebuilds the open-order list for the trade screen each time the source list
-                // changes.
-                MediatorLiveData<List<OpenOrder>> mediatorLiveData = tradeViewModel.getOpenOrdersMediator();
-                List list2 = null;
-                // The list passes unchanged only when the refresh-enabled state is exactly TRUE;
-                // false or null filters it instead.
-                if (Intrinsics.areEqual(tradeViewModel.getRefreshEnabledState().getValue(), Boolean.TRUE)) {
-                    list2 = list;
-                } else if (list != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (Intrinsics.areEqual(((OpenOrder) next).getMarket(), tradeViewModel.getPairState().getValue())) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    list2 = arrayList3;
-                }
-                mediatorLiveData.setValue(list2);
-                return;
-            case 5:
-                BalanceFragment balanceFragment = (BalanceFragment) owner;
-                BalanceItem balanceItem = (BalanceItem) obj;
-                int i5 = BalanceFragment.defaultTab;
-                Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
-                BalanceBinding balanceBinding = balanceFragment.binding;
-                Intrinsics.checkNotNull(balanceBinding);
-                // Blocked, amount and total are taken from the emitted item and formatted.
-                balanceBinding.txtBlocked.setText(ErrorUtils.formatAmount(new BigDecimal(balanceItem.getBlocked())));
-                BalanceBinding balanceBinding2 = balanceFragment.binding;
-                Intrinsics.checkNotNull(balanceBinding2);
-                BalanceItem selectedBalance = balanceFragment.getViewModel().selectedBalance.getValue();
-                // Available is computed from the view model's selected balance, not from the
-                // emitted item. selectedBalance must be set with a numeric amount, because new
-                // BigDecimal(null) throws.
-                BigDecimal amount = new BigDecimal(selectedBalance != null ? selectedBalance.getAmount() : null);
-                String blocked = balanceItem.getBlocked();
-                BigDecimal blockedAmount;
-                // A missing blocked value counts as zero. Example: amount "10.5" with blocked "2"
-                // shows 8.5 available; with blocked null it shows 10.5.
-                if (blocked != null) {
-                    blockedAmount = new BigDecimal(blocked);
-                } else {
-                    blockedAmount = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNullExpressionValue(blockedAmount, "balanceItem.blocked?.toB\u2026imal() ?: BigDecimal.ZERO");
-                BigDecimal subtract = amount.subtract(blockedAmount);
-                Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-                balanceBinding2.txtAvailable.setText(ErrorUtils.formatAmount(subtract));
-                BalanceBinding balanceBinding3 = balanceFragment.binding;
-                Intrinsics.checkNotNull(balanceBinding3);
-                balanceBinding3.txtAmount.setText(ErrorUtils.formatAmount(new BigDecimal(balanceItem.getAmount())));
-                BalanceBinding balanceBinding4 = balanceFragment.binding;
-                Intrinsics.checkNotNull(balanceBinding4);
-                TextView textView = balanceBinding4.txtValueTitle;
-                G.Companion companion = G.Companion;
-                // The title depends on whether the global default currency is exactly "TMN"; any
-                // other value, including null, picks the second label.
-                textView.setText(Intrinsics.areEqual(G.defaultCurrency, "TMN") ? "ارزش تقریبی (تومان)" : "ارزش تقریبی (تتر)");
-                BalanceBinding balanceBinding5 = balanceFragment.binding;
-                Intrinsics.checkNotNull(balanceBinding5);
-                balanceBinding5.txtTotalTmn.setText(ErrorUtils.formatAmount(balanceItem.getTotal_tmn()));
-                return;
-            case 6:
+            case KIND_MARKET_FAVORITE:
+                applyFavoriteChange((MarketListFragment) owner, (Pair<Favorite, Boolean>) obj);
+                return;
+            case KIND_OPEN_ORDERS:
+                publishOpenOrders((TradeViewModel) owner, (List<OpenOrder>) obj);
+                return;
+            case KIND_BALANCE_DETAIL:
+                showBalance((BalanceFragment) owner, (BalanceItem) obj);
+                return;
+            case KIND_WALLET_LIST:
                 WalletFragment walletFragment = (WalletFragment) owner;
                 List list3 = (List) obj;
                 int i6 = WalletFragment.ZERO;
@@ -279,7 +169,7 @@
                 // clears it.
                 walletFragment.getBalanceAdapter().submitList(list3, new TaggedRunnable(walletFragment, list3, 9));
                 return;
-            case 7:
+            case KIND_WITHDRAW_CONFIRM:
                 WithdrawConfirmFragment withdrawConfirmFragment = (WithdrawConfirmFragment) owner;
                 Resource resource2 = (Resource) obj;
                 int i7 = WithdrawConfirmFragment.DEFAULT_INDEX;
@@ -410,4 +300,88 @@
                 throw null;
         }
     }
+
+    /**
+     * Redraws the row whose favorite flag changed and drops it from a favorites-only list once it
+     * is unfavorited. The change holds the Favorite and its new flag.
+     */
+    private static void applyFavoriteChange(MarketListFragment fragment, Pair<Favorite, Boolean> change) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DepthAdapter adapter = fragment.getAdapter();
+        Favorite favorite = change.getFirst();
+        boolean isFavorite = change.getSecond();
+        List<Depth> rows = adapter.getCurrentList();
+        // A pair that is not listed gives -1, and no row changes.
+        int index = indexOfPair(rows, favorite != null ? favorite.getPair() : null);
+        if (index >= 0) {
+            // The row object is changed in place, and only that position is redrawn, so no new
+            // list is diffed.
+            rows.get(index).setFavorite(isFavorite);
+            adapter.notifyItemChanged(index);
+        }
+        // favoritesOnly must hold a value, because unboxing null throws.
+        boolean favoritesOnly = ((Boolean) fragment.getViewModel().favoritesOnly.getValue()).booleanValue();
+        if (index >= 0 && favoritesOnly && !isFavorite) {
+            // The list is copied because the adapter's current list is read-only. Example: rows
+            // A, B, C with B unfavorited submit A, C.
+            List<Depth> remaining = new ArrayList<>(rows);
+            remaining.remove(index);
+            adapter.submitList(remaining);
+        }
+    }
+
+    /**
+     * Position of the first row with the given pair, which may be null, or -1 if there is none.
+     */
+    private static int indexOfPair(List<Depth> rows, Object pair) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(rows.get(i).getPair(), pair)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the open-order list for the trade screen each time the source list changes.
+     */
+    private static void publishOpenOrders(TradeViewModel viewModel, List<OpenOrder> orders) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        List<OpenOrder> shown = orders;
+        // A non-null list passes unchanged only when the refresh-enabled state is exactly TRUE;
+        // false or null keeps just the orders of the current pair.
+        if (orders != null && !Intrinsics.areEqual(viewModel.getRefreshEnabledState().getValue(), Boolean.TRUE)) {
+            shown = new ArrayList<>();
+            for (OpenOrder order : orders) {
+                if (Intrinsics.areEqual(order.getMarket(), viewModel.getPairState().getValue())) {
+                    shown.add(order);
+                }
+            }
+        }
+        viewModel.getOpenOrdersMediator().setValue(shown);
+    }
+
+    /**
+     * Fills the balance detail. Blocked, amount and total come from the emitted item.
+     */
+    private static void showBalance(BalanceFragment fragment, BalanceItem balanceItem) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BalanceBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // A missing blocked value counts as zero. Example: amount "10.5" with blocked "2" shows
+        // 8.5 available; with blocked null it shows 10.5.
+        String blocked = balanceItem.getBlocked();
+        BigDecimal blockedAmount = blocked != null ? new BigDecimal(blocked) : BigDecimal.ZERO;
+        binding.txtBlocked.setText(ErrorUtils.formatAmount(blockedAmount));
+        // Available is computed from the view model's selected balance, not from the emitted item.
+        // selectedBalance must be set with a numeric amount, because new BigDecimal(null) throws.
+        BalanceItem selectedBalance = fragment.getViewModel().selectedBalance.getValue();
+        BigDecimal selectedAmount = new BigDecimal(selectedBalance != null ? selectedBalance.getAmount() : null);
+        binding.txtAvailable.setText(ErrorUtils.formatAmount(selectedAmount.subtract(blockedAmount)));
+        binding.txtAmount.setText(ErrorUtils.formatAmount(new BigDecimal(balanceItem.getAmount())));
+        // The title depends on whether the global default currency is exactly "TMN"; any other
+        // value, including null, picks the second label.
+        binding.txtValueTitle.setText(Intrinsics.areEqual(G.defaultCurrency, "TMN") ? "ارزش تقریبی (تومان)" : "ارزش تقریبی (تتر)");
+        binding.txtTotalTmn.setText(ErrorUtils.formatAmount(balanceItem.getTotal_tmn()));
+    }
 }
